When no single receiver or valid combination fully covers the target, the receiver selector offers every receiver and combination that touches the target at all. That includes ones that overlap only a sliver of the requested band. Callers who want a short, useful list must filter out these near-useless selections themselves, and they must do it separately for frequency ranges and for spectra. The selector should let a caller set a minimum fractional bandwidth coverage, from 0.0 to 1.0, below which overlap-based selections are not offered. By default nothing should change.

When neither completelyCover finds a full cover, both selectReceivers methods fall back to a broad search. Every receiver whose widest range overlaps the target is wrapped by buildSelection. So is every valid combination with more than one overlapping member. The list is then sorted with SELECTION_COMPARATOR by descending getFractionalBandwidthCoverage. Overlapping is the only test. A receiver that reaches a few megahertz into a one-gigahertz target is offered next to one that covers most of it. Sorting pushes it down the list but never removes it.

The coverage value the comparator already uses is the right thing to filter on. Each ReceiverSelection knows what fraction of the original specs its modified specs cover, so the selector does not need to recompute any overlap. I add a double field, minimumCoverage, defaulting to 0.0, with a public getter and setter in a small configuration section. The setter rejects values outside 0.0 to 1.0. I write the check as a negated "inside the range" test so that NaN is rejected too; a plain pair of less-than tests would let it through. The selector already keeps per-call state in originalSpecs, so one more instance field does not change its threading story.

The filtering itself goes into one private helper, dropUnderCovered. It walks the list from the end and removes every selection whose coverage is strictly below the minimum. Walking backwards with an index avoids an Iterator import and keeps the surviving order intact. I chose the strict comparison on purpose: a selection sitting exactly at the threshold counts as meeting it. When minimumCoverage is zero or less, the helper returns at once. The default therefore does no extra work, and the lists come out exactly as they do today.

I considered filtering at each result.add(buildSelection(...)) site instead. That would mean four guarded adds spread over two methods. One call after the lists are built is easier to keep consistent. I also considered a constructor overload, but TelescopeType constructs the selector through its one-argument constructor only to call selectBestReceiverFor, which this option does not touch. A setter serves the tests and any other caller without widening the constructor set.

The two methods need slightly different placement. In the range version I call the helper just before the sort block. The single best receiver is appended after that block because done is not set after the overlap search. That append stays outside the filter, so the range result still always ends with the best receiver. In the spectrum version I call the helper after the sort and before done = (result.size() > 0). If every overlapping selection falls below the minimum, the list becomes empty, done stays false, and findBestReceiverFor(freqSpec) supplies the fallback. Both methods therefore still return something whenever a provider has receivers, and I update the comment before the done assignment to say this.

The complete-cover path is left alone. A selection built by completelyCover is returned before any filtering happens. It covers the target by construction, so no sensible threshold would reject it anyway. The empty-provider case is also unchanged: done starts true, the helper is never reached, and the result stays empty.

Both javadocs currently promise that every overlapping receiver and qualifying combination "is offered". That becomes false once a minimum is set, so I reword both to say the offer is limited to selections whose coverage reaches the minimum. For the spectrum version, the fallback sentence now says the best receiver is used only when none remain.

Here is an example with invented coverages. Take a 9.0 to 10.0 GHz target with no full cover, where receiver A's selection covers 0.8 of the band and receiver B's covers 0.05. Today the range method returns A, then B, then the best receiver, which is also A. With minimumCoverage set to 0.1, B is removed before sorting and the result is A followed by A again. The same situation through the spectrum method today gives A then B. With the threshold it gives A alone, and done is true because one selection survives.

Now suppose a spectrum where every overlapping selection covers at most 0.05 and the minimum is 0.1. The present code returns all of them sorted and skips the fallback. The new code drops them all and returns exactly one selection, built from findBestReceiverFor. That is the receiver with the largest overlap with the spectrum.

A test should pin down several things. With the default, results for the existing EVLA cases are unchanged. A moderate threshold removes a low-coverage receiver from a range result, but the trailing best receiver stays. A threshold above every overlap in the spectrum case leaves only the fallback. A selection whose coverage equals the threshold is kept. The setter throws for -0.1, 1.5 and NaN, and the getter returns what was set.

@@ -24,6 +24,12 @@
     private static ReceiverSelectionComparator SELECTION_COMPARATOR =
         new ReceiverSelectionComparator();
 
+    /**
+     * Overlap-based selections whose fractional bandwidth coverage falls below this value are
+     * not offered. The default of zero keeps every overlapping selection.
+     */
+    private double minimumCoverage = 0.0;
+
     // --------------------------------------------------------------------
     // CONSTRUCTOR(s)
     // --------------------------------------------------------------------
@@ -47,6 +53,37 @@
     }
 
     // --------------------------------------------------------------------
+    // CONFIGURATION
+    // --------------------------------------------------------------------
+
+    /**
+     * Returns the minimum fractional bandwidth coverage an overlap-based
+     * selection must reach to be offered.
+     *
+     * @return a fraction from 0.0 to 1.0.
+     */
+    public double getMinimumCoverage()
+    {
+        return minimumCoverage;
+    }
+
+    /**
+     * Sets the minimum fractional bandwidth coverage an overlap-based
+     * selection must reach to be offered.  Complete covers and the
+     * fallback best receiver are never dropped.
+     *
+     * @param minimumCoverage a fraction from 0.0 to 1.0.
+     * @throws IllegalArgumentException if the value is not from 0.0 to 1.0.
+     */
+    public void setMinimumCoverage(double minimumCoverage)
+    {
+        if (!(minimumCoverage >= 0.0 && minimumCoverage <= 1.0))
+            throw new IllegalArgumentException(
+                "minimumCoverage must be between 0.0 and 1.0, not " + minimumCoverage);
+        this.minimumCoverage = minimumCoverage;
+    }
+
+    // --------------------------------------------------------------------
     // CORE BEHAVIOR
     // --------------------------------------------------------------------
 
@@ -54,7 +91,8 @@
      * Selects receivers for the given frequency range.  The first choice is
      * a single receiver or valid combination of receivers that completely
      * covers the target range.  Otherwise every overlapping receiver and
-     * every valid combination with more than one overlapping receiver is
+     * every valid combination with more than one overlapping receiver
+     * whose fractional bandwidth coverage reaches the minimum coverage is
      * offered, sorted by bandwidth coverage, followed by the single best
      * receiver for the range.
      *
@@ -118,6 +156,10 @@
                 }
             }
 
+            // Selections below the minimum coverage are dropped. The best receiver appended
+            // below is not subject to this filter.
+            dropUnderCovered(result);
+
             if (result.size() > 1)
             {
                 // Collections.sort is stable, so selections with equal coverage keep their order:
@@ -264,8 +306,9 @@
      * Selects receivers for the given frequency spectrum.  The first choice
      * is a single receiver or valid combination of receivers that covers the
      * target.  Otherwise every overlapping receiver and every valid
-     * combination with more than one overlapping receiver is offered, sorted
-     * by bandwidth coverage.  Only if none of these exist is the single best
+     * combination with more than one overlapping receiver whose fractional
+     * bandwidth coverage reaches the minimum coverage is offered, sorted by
+     * bandwidth coverage.  Only if none of these remain is the single best
      * receiver for the spectrum selected.
      *
      * @param freqSpec a set of ranges of frequencies that are on the sky and
@@ -325,8 +368,9 @@
             {
                 Collections.sort(result, SELECTION_COMPARATOR);
             }
+            dropUnderCovered(result);
             // Unlike the range version, the best single receiver is added only when no overlapping
-            // receiver or combo was found.
+            // receiver or combo was found that meets the minimum coverage.
             done = (result.size() > 0);
         }
 
@@ -498,6 +542,21 @@
         return new ReceiverSelection(receivers, originalSpecs, modifiedSpecs);
     }
     
+    /**
+     * Removes selections whose fractional bandwidth coverage is below the
+     * minimum coverage, keeping the order of the rest.
+     */
+    private void dropUnderCovered(List<ReceiverSelection> selections)
+    {
+        if (minimumCoverage <= 0.0)
+            return;
+        for (int i = selections.size() - 1; i >= 0; i--)
+        {
+            if (selections.get(i).getFractionalBandwidthCoverage() < minimumCoverage)
+                selections.remove(i);
+        }
+    }
+
     // === Inner Classes ===================================================
     private static class ReceiverSelectionComparator
         implements Comparator<ReceiverSelection>
